In the question feed's chapter list, narrowing a selection of several chapters down to one takes many taps. The teacher has to tap each unwanted chapter off in turn, or go back through the "all chapters" row, and every tap reloads the questions on the way.

Let a long press on a chapter select that chapter alone, with a single reload. A long press on a chapter that is already the only one selected should return to all chapters. Ordinary taps, the "all chapters" row and the homework creator's lists should keep working as they do now.

In the question feed, row 0 stands for all chapters and every other row toggles its own id in chapter_id_array. Each of those taps calls FragmentQuestionFeed.getQuestions with the class id and a bracketed id list. That works well for building a selection up, but it is clumsy for cutting one down. The only gesture that clears several chapters at once is a tap on row 0, and that lands on the full list, which is not what someone after a single chapter wants.

Take ids "0", "5", "7" and "9" in the list, with 5 and 7 currently selected, and a teacher who wants only 9. Today they tap 9, which sends "[5, 7, 9]", then tap 5 off, which sends "[7, 9]", then tap 7 off, which finally sends "[9]". That is three reloads, two of them for questions nobody asked to see. Going through row 0 first sends "[5, 7, 9]" and then "[9]", which is shorter but still loads everything once for nothing.

A long press fits here because the tap already has a settled meaning on these rows and I don't want to change it. Making a tap exclusive would break multi-select, and a separate mode switch would need new layout and new wiring in the fragment. The gesture needs neither: the row view already carries a click listener, and a long-click listener can sit right beside it. With the same starting state, a long press on 9 clears the array, adds "9" and sends "[9]" in one call.

The second half of the behaviour is what a long press does when the chapter is already alone. Doing nothing would be defensible, but the tap code already has a rule for this situation: deselecting the last chapter falls back to all chapters, so the feed is never queried with an empty selection. I follow the same rule, so long-pressing 9 again with only 9 selected sends "[5, 7, 9]" and highlights row 0. The gesture then works as a switch between one chapter and all of them.

That makes a third place that needs to enter all-mode. The existing two, the row 0 branch and the empty-selection fallback, hold the same steps with differently named local lists: set isAllSelected to "true", clear chapter_id_array, copy chapter_id_list, drop index 0 and call getQuestions. I'd rather not write that out a third time, so I move it into one private method and have all three call it. The order of the steps and the string sent stay exactly as they are, so a tap on row 0 still gives "[5, 7, 9]" in the example.

The return value of the long-click handler matters. When it returns true the platform treats the press as consumed and no click follows on release. If it returned false after narrowing to 9, the release would run the click listener, toggle 9 straight back off and end in all-mode. So the handled case must return true. Conversely, row 0 and every screen other than the question feed return false, so a held press there still ends in the ordinary click, which is what these lines give today with only a click listener set.

The homework creator is the other host to protect. FragmentHomeworkCreator holds two of these adapters, one for selected chapters and one for the total, and there a tap adds or removes a chapter. An exclusive selection means nothing in that screen, so the fromWhere check comes before anything touches chapter_id_array or fragmentQuestionFeed. That fragment probably passes no question feed at all, which is another reason to return early. No existing public method changes its name or signature, so its use of the class compiles as before.

One difference in the feed is deliberate. Holding a chapter row for a long time today behaves like a slow tap and toggles it on release; afterwards it narrows to that row instead. With 5 and 7 selected, holding 9 now sends "[5, 7, 9]" and will send "[9]". That is the requested feature, but it is the one place where the same finger movement gives a new result. The class comment and the one on chapter_id_array both speak only of taps, so both need to mention the long press.

Repainting needs nothing new. The click listener finishes with notifyDataSetChanged so that every row follows the selection state, and the long-press path does the same after it has updated isAllSelected and the array. Setting isAllSelected to "false" when narrowing is essential: the first long press may come while row 0 is active, and without it the highlight would stay on row 0 while the feed showed a single chapter.

A test should use a stand-in for the question feed that records the id strings. I'd pin down a long press from all-mode, from several selected chapters that include the pressed one, and from several that don't, each producing exactly one call with just that id. Then a repeat press giving the full list without row 0's id, a long press on row 0 returning false, and the homework creator returning false with no call to the feed. A plain tap after narrowing should still add: 9 alone followed by a tap on 5 sends "[9, 5]", in tap order.

@@ -1,8 +1,10 @@
 /*
  * Shows chapter names as a list of tappable chips for one of two hosting screens, chosen by the
  * fromWhere string. For the question feed, index 0 acts as an "all chapters" entry, and the other
- * rows toggle their ids in chapter_id_array. Every tap reloads questions through
- * FragmentQuestionFeed.getQuestions with the class id and a bracketed id list. For the homework
+ * rows toggle their ids in chapter_id_array. A long press on one of those rows selects it alone,
+ * or returns to all chapters when it is already the only one. Every tap or such long press reloads
+ * questions through FragmentQuestionFeed.getQuestions with the class id and a bracketed id list.
+ * Long presses have no meaning of their own on row 0 or in the homework creator. For the homework
  * creator, class_id decides whether rows are drawn unselected and add on tap, or selected and
  * remove on tap, with the work handed to FragmentHomeworkCreator. Each tap ends with
  * notifyDataSetChanged, so every row is rebound and repainted from the shared selection state.
@@ -39,8 +41,8 @@
     FragmentQuestionFeed fragmentQuestionFeed;
     FragmentHomeworkCreator fragmentHomeworkCreator;
     /**
-     * Chapter ids currently chosen. In question-feed mode taps edit it; in homework-creator mode
-     * binding itself adds or removes the bound row's id.
+     * Chapter ids currently chosen. In question-feed mode taps and long presses edit it; in
+     * homework-creator mode binding itself adds or removes the bound row's id.
      */
     ArrayList<String> chapter_id_array = new ArrayList<>();
     /**
@@ -127,17 +129,9 @@
             @Override
             public void onClick(View v) {
                 if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                    // Row 0 resets to all-mode: the selection is cleared and every id except row
-                    // 0's own is sent. For example, ids ["0","5","7"] send "[5, 7]", the
-                    // ArrayList.toString format.
+                    // Row 0 resets to all-mode.
                     if (position == 0) {
-                        isAllSelected = "true";
-                        chapter_id_array.clear();
-                        ArrayList<String> all_chapter_id_list = new ArrayList<>();
-                        all_chapter_id_list.addAll(chapter_id_list);
-                        // Index 0 is the all entry, so its id is left out of the list sent.
-                        all_chapter_id_list.remove(0);
-                        fragmentQuestionFeed.getQuestions(getClassId(), all_chapter_id_list.toString());
+                        selectAllChapters();
                     } else {
                         isAllSelected = "false";
                         // Other rows toggle, so a second tap on the same chapter takes it out
@@ -151,12 +145,7 @@
                         // Deselecting the last chapter falls back to all-mode, so the feed is
                         // never queried with an empty selection.
                         if (chapter_id_array.size() == 0) {
-                            isAllSelected = "true";
-                            chapter_id_array.clear();
-                            ArrayList<String> all_subject_id_list = new ArrayList<>();
-                            all_subject_id_list.addAll(chapter_id_list);
-                            all_subject_id_list.remove(0);
-                            fragmentQuestionFeed.getQuestions(getClassId(), all_subject_id_list.toString());
+                            selectAllChapters();
                         } else {
                             // The selection is sent in tap order; tapping 7 then 5 sends "[7, 5]".
                             fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
@@ -177,6 +166,49 @@
                 notifyDataSetChanged();
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so row 0 and the
+                // homework creator treat it as an ordinary tap.
+                if (position == 0 || !fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+                    return false;
+                }
+                selectOnlyChapter(chapter_id_list.get(position));
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enters all-mode: the selection is cleared and every id except row 0's own is sent. For
+     * example, ids ["0","5","7"] send "[5, 7]", the ArrayList.toString format.
+     */
+    private void selectAllChapters() {
+        isAllSelected = "true";
+        chapter_id_array.clear();
+        ArrayList<String> all_chapter_id_list = new ArrayList<>();
+        all_chapter_id_list.addAll(chapter_id_list);
+        // Index 0 is the all entry, so its id is left out of the list sent.
+        all_chapter_id_list.remove(0);
+        fragmentQuestionFeed.getQuestions(getClassId(), all_chapter_id_list.toString());
+    }
+
+    /**
+     * Replaces the selection with the given chapter, or enters all-mode when that chapter is
+     * already the only one selected.
+     */
+    private void selectOnlyChapter(String chapter_id) {
+        if (chapter_id_array.size() == 1 && chapter_id_array.contains(chapter_id)) {
+            selectAllChapters();
+        } else {
+            isAllSelected = "false";
+            chapter_id_array.clear();
+            chapter_id_array.add(chapter_id);
+            fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
+        }
     }
 
     public String getClassId() {
